Every screen that picks an image through this base activity gets the same crop: a fixed 1:1 frame and a result of at most 1000x1000. That suits an avatar, but a photo of goods or a document loses its sides, and a screen has no way to ask for anything else.

Let each screen decide the proportions of its crop frame, the largest side of the cropped picture, and whether the user may resize the frame freely. Screens that state no preference must keep today's square, fixed frame and 1000 pixel limit.

The crop session is built in one place, and its shape is written there as literals: withAspectRatio(1, 1) and withMaxResultSize(1000, 1000). The options set just before cover gestures, colours, zoom and animation, but nothing about resizing the frame. The class is abstract and already leaves showing the image and uploading it to its subclasses, yet the crop itself is one of the things they cannot influence.

That matters because the screens differ. An avatar editor extends this class, and so do an order dispute screen and a carriage information screen that both load the result into a goods image. A square is natural for the first. For the others the picture is probably closer to evidence, where cutting off the edges of a parcel or a label removes what the photo was taken for.

Take a 4000x3000 photo. With the present literals the largest frame that fits is 3000x3000, so at least a quarter of the width is lost, and the output is scaled to 1000x1000. If a screen can answer 4 and 3 for the ratio and leaves the limit alone, the frame can cover the whole photo and the output comes to 1000x750. With the limit raised to 1600 the same crop gives 1600x1200. A screen that answers nothing still passes 1, 1 and 1000, so its result is the same as now.

I want the answers to come from protected methods with defaults, not from extra parameters on the call that opens the chooser. Parameters would have to sit in fields until the album or camera returns, and the activity may be destroyed and recreated in between, especially while a camera app is in front. The fields would then be back at their defaults and the crop would silently turn square. An overridden method gives the right answer on a recreated instance with nothing to save. It also fits the style of the class, where subclasses already fill in behaviour through methods. They should not be abstract, since that would break every existing subclass for a preference most of them do not have.

The ratio needs two numbers because that is how uCrop takes it, and floats because its method accepts them. For the size I prefer a single longest side over a separate width and height. The limit acts as a box the result must fit inside, so the ratio already determines the shorter side, and two numbers would only invite a box that disagrees with the ratio. I read the value once into a local and pass it for both dimensions.

Free resizing is a separate yes or no. When it is on, the ratio still matters as the shape the frame starts with, so the two settings work together. I only touch that uCrop option when a screen asks for it, which leaves the options of all other screens exactly as they are built today. The size limit applies either way.

Zero or negative numbers make no sense as a ratio or a limit. I would state that in the comments on the methods and not add checks, because the values are constants written by whoever writes the subclass, not user input. Since the methods are consulted whenever a crop starts, a screen with two kinds of picture can also answer according to its current state. Three existing comments need care: the class description calls the session square, and the two notes at the crop call state 1:1 as a fixed fact. Each should describe it as the default.

A test should pin the defaults first: a subclass that overrides nothing must launch a crop with ratio 1 to 1, a limit of 1000 by 1000 and no free resizing requested. A second subclass answering 4, 3 and 1600 with resizing enabled should produce an intent carrying exactly those values. It is also worth checking that overriding only the limit leaves the square alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity for choosing one image and cropping it. initBottomSheetDialog offers the album
  * (Matisse) or the camera (RxPhotoTool), and asks for camera permission first when it is missing.
- * onActivityResult routes each picked image into initUCrop, which starts a square uCrop session
+ * onActivityResult routes each picked image into initUCrop, which starts a uCrop session, square
+ * and of fixed shape unless the subclass overrides the crop methods (getCropRatioX and following),
  * writing to the external cache. A successful crop puts the output in resultUri and calls the
  * subclass's setImageView. Until then, resultUri points at the default drawable. loadImageView is
  * a Glide helper for subclasses that also returns the image's file.
@@ -68,6 +69,36 @@
     public abstract void setImageView();
 
     public abstract void upload(File file);
+
+    /**
+     * Width part of the crop frame's ratio, read each time a crop starts. Override it together
+     * with getCropRatioY for a frame that is not square. Must be greater than zero.
+     */
+    protected float getCropRatioX() {
+        return 1;
+    }
+
+    /**
+     * Height part of the crop frame's ratio; see getCropRatioX.
+     */
+    protected float getCropRatioY() {
+        return 1;
+    }
+
+    /**
+     * Longest side, in pixels, that the cropped image may have. Must be greater than zero.
+     */
+    protected int getMaxCropSize() {
+        return 1000;
+    }
+
+    /**
+     * Whether the user may drag the crop frame to another shape. The ratio above is then only the
+     * shape the frame starts with.
+     */
+    protected boolean isFreeCropEnabled() {
+        return false;
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -245,6 +276,9 @@
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE,UCropActivity.ROTATE,
                 UCropActivity.ALL);
+        if (isFreeCropEnabled()) {
+            options.setFreeStyleCropEnabled(true);
+        }
         options.setToolbarColor(ActivityCompat.getColor(this, R.color.colorPrimary));
         options.setStatusBarColor(ActivityCompat.getColor(this, R.color.colorPrimaryDark));
         // Zoom is capped at 5x, and snapping the image back inside the crop bounds animates over
@@ -252,10 +286,12 @@
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(666);
 
-        // Forces a 1:1 crop no larger than 1000x1000; the result returns under UCrop.REQUEST_CROP.
+        // A 1:1 crop no larger than 1000x1000 unless the subclass asks otherwise; the result
+        // returns under UCrop.REQUEST_CROP.
+        int maxCropSize = getMaxCropSize();
         UCrop.of(sourcesUri, destinationUri)
-                .withAspectRatio(1, 1) //x:y 的比例 这批比例是1：1
-                .withMaxResultSize(1000, 1000)//裁剪出图片的大小
+                .withAspectRatio(getCropRatioX(), getCropRatioY()) //x:y 的比例 默认比例是1：1
+                .withMaxResultSize(maxCropSize, maxCropSize)//裁剪出图片的大小
                 .withOptions(options)
                 .start(this);
     }
